The reactions preview only ever shows start-aligned reactions. Both samples pass `Alignment.Start`, so an end-aligned layout cannot be checked without editing the preview by hand. Both also use the same long list of fifteen sample messages, which probably leaves little free space for the alignment to be noticeable.

Please offer an end-aligned preview next to the existing one, under the name `PreviewReactionsEnd`, and have both previews also show a message with just a couple of reactions. `PreviewReactions` should stay callable as today, with its two current samples unchanged and in the same order.

`PreviewReactions` composes `Reactions` two times in one `Column`, and the only argument that differs is the third one, a boolean. The fourth argument is `Alignment.Start` in both calls. The alignment is therefore an input that `Reactions` accepts but that this preview never varies. Anyone who wants to see the `Alignment.End` case has to change the two literals, look at the result and change them back.

The sample data is a second gap that bears on the same question. Both calls receive `items`, which holds fifteen entries, one of them the long string "Text reaction from matrix". I cannot tell from the calls how `Reactions` arranges its content, but a list of that length probably fills most of the 300 dp width. Alignment only matters where width is left over, so an end-aligned preview with that list alone could look almost the same as the start-aligned one. A sample with two reactions should leave room for the difference to appear, and it is a useful case in its own right.

I want one function per alignment, with the shared content in a private composable, `ReactionsComparison`, that takes an `Alignment.Horizontal`. `PreviewReactions` passes `Alignment.Start` and `PreviewReactionsEnd` passes `Alignment.End`. The type is safe, because `Alignment.Start` and `Alignment.End` are both declared as `Alignment.Horizontal`, and `Reactions` already accepts the former. The sample data is then written only once, so the two previews cannot drift apart.

The obvious alternative is a defaulted alignment parameter on `PreviewReactions` itself. Ordinary calls would still compile, but a function reference to it would change its type, and the end-aligned variant would have no entry point of its own. Keeping `PreviewReactions` without parameters avoids both problems. Another option is to put all the alignments into one `Column`, but four samples of 300 dp each would need 1200 dp of height, which is awkward to view. Two separate previews keep each one at a manageable size.

The short sample goes below the two existing ones, so those keep their position and order. I give it `Modifier.size(300.dp, 100.dp)`: the width matches the other samples, so the edges line up for comparison, while the smaller height suits two reactions. The third argument is `true`, as in the first call, so the first and last samples differ only in their size and their list. The list is built with the same calls as `items`, because I do not want to rely on any further operation of the type those calls return. The lambda that returns null and the five empty callbacks are repeated as they stand, so this sample is as inert as the others.

In concrete terms, calling `PreviewReactions()` today passes `Alignment.Start` twice and stacks 300 dp plus 300 dp, which is 600 dp of samples. Afterwards it passes `Alignment.Start` three times, and the stack is 300 plus 300 plus 100, which is 700 dp. Calling `PreviewReactionsEnd()` gives the same 700 dp stack with `Alignment.End` in all three calls. In both functions the boolean values run `true`, `false`, `true` from top to bottom. The extra 100 dp at the bottom is the one difference that someone who opens the existing preview will notice.

The header comment has to change as well. It says that `Reactions` is composed twice and that the calls differ only in the boolean argument, and neither statement holds once a third sample with another list and height is present. The new text should name both entry points and describe the short sample separately. The comment that starts with "Fifteen entries are built" still describes `items` correctly, so it can stay.

There is no logic here that calls for a unit test. If these composables are covered by screenshot comparison, there should be one image for each entry point, and the two images should differ at least in the short sample. If they do not, then either the alignment is not reaching `Reactions`, or `Reactions` ignores it for short lists, and that would be worth a look. It also remains to be checked by eye that 100 dp is enough height for two reactions with the flag set to `true`.

@@ -1,7 +1,9 @@
 /*
- * Composes Reactions twice under BooperTheme in a vertical Column, giving both calls the same
- * fixed list of sample MessageEntity values so the two can be compared; the calls differ only in
- * their third, boolean argument.
+ * Previews of Reactions under BooperTheme, one function per horizontal alignment: PreviewReactions
+ * passes Alignment.Start and PreviewReactionsEnd passes Alignment.End. Each stacks three samples in
+ * a vertical Column. The first two share a fixed list of sample MessageEntity values and differ
+ * only in their third, boolean argument; the last one shows a short list, which leaves room for the
+ * alignment to be seen.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -17,6 +19,19 @@
 
 @Composable
 internal fun PreviewReactions() {
+    ReactionsComparison(Alignment.Start)
+}
+
+// Shows the same samples as PreviewReactions, aligned to the end instead of the start.
+@Composable
+internal fun PreviewReactionsEnd() {
+    ReactionsComparison(Alignment.End)
+}
+
+// Holds the samples for both previews, so that they differ in nothing but the alignment that is
+// handed to every Reactions call.
+@Composable
+private fun ReactionsComparison(alignment: Alignment.Horizontal) {
     // Fifteen entries are built that differ only in their fifth constructor argument; seven repeat
     // the same escape sequence and one holds plain text, so the sample mixes repeated and
     // non-emoji values. Each entry reads System.currentTimeMillis separately, so timestamps can
@@ -38,6 +53,11 @@
         MessageEntity("", "", "", "", "\ud83d\udc22", "", 1L, System.currentTimeMillis(), false, null),
         MessageEntity("", "", "", "", "Text reaction from matrix", "", 1L, System.currentTimeMillis(), false, null),
     )))
+    // Two entries only, for a message that has just a couple of reactions.
+    val fewItems = pa.a_2.d(q_2.Y(arrayOf(
+        MessageEntity("", "", "", "", "\u2764\ufe0f", "", 1L, System.currentTimeMillis(), false, null),
+        MessageEntity("", "", "", "", "\ud83d\udc4d", "", 1L, System.currentTimeMillis(), false, null),
+    )))
     BooperTheme {
         Column {
             // Width and height are both fixed at 300 dp; the lambda in fifth position returns null
@@ -47,7 +67,7 @@
                 Modifier.size(300.dp),
                 items,
                 true,
-                Alignment.Start,
+                alignment,
                 { _ -> null },
                 {},
                 {},
@@ -61,7 +81,21 @@
                 Modifier.size(300.dp),
                 items,
                 false,
-                Alignment.Start,
+                alignment,
+                { _ -> null },
+                {},
+                {},
+                {},
+                {},
+                {},
+            )
+            // The short list gets the same width as the samples above, so the edges line up, but
+            // less height. The third argument is true, as in the first call.
+            Reactions(
+                Modifier.size(300.dp, 100.dp),
+                fewItems,
+                true,
+                alignment,
                 { _ -> null },
                 {},
                 {},
